Image and locale requests to an address that can't be reached directly all share whichever remote connection was obtained first, so a request for a second host or port travels to the wrong target, and after a change of system it may still go to the previous one. Each unreachable address should be reached through its own remote connection, reused for that address and system only, with a limited number kept. Once the address is found unreachable, the request should always go remotely. The two shared resets must still forget everything. With no open system, a request without a connection for its address should fail as a first request does today.

The two getters for images and locale data both check whether the URL's address can be reached and open it directly if so. If not, they go through a remote connection held in a static field: `sConnection` for images, `sLocaleConnection` for locale data. The field is filled by the first unreachable request and read by every later one. Nothing in either getter compares the URL at hand with the URL the stored connection was made for.

That is the fault. A remote connection is requested with `getConnection(ConnectionType.IMAGE, url)`, so it is made for the host and port of that particular URL. Handing it to a URL with another host or port sends the path and query of the second URL to the first target. At best the answer is a missing file, and at worst it is a wrong image that looks valid.

Take two unreachable image URLs, one on 192.168.1.10 port 80 and then one on 192.168.1.20 port 8080. Under the present lines the first call finds `sConnection` null, obtains a connection for 192.168.1.10:80 and stores it. The second finds the field filled and uses the same connection, although its own address is never mentioned in it. With the new lines the first is kept under the key "192.168.1.10:80", the second looks up "192.168.1.20:8080", finds nothing and obtains its own. A third request for 192.168.1.10:80 reuses the first.

The same fields also ignore which system is open. If the user moves from one home to another, and both controllers happen to sit on 192.168.1.10, the address alone can't tell them apart, so a key of host and port is not enough. I tie the kept connections to the common name of the open system and drop them all when a different name turns up. A connection to a home that has been left is unlikely to stay useful, so holding connections for several systems at once would buy little.

The smallest alternative is to remember the last URL beside the field and throw the connection away on a mismatch. That fixes the destination, but a screen that alternates between two hosts would then request a new remote connection for every image, which is precisely the cost the shared fields exist to avoid. A map keyed by address costs a few more lines and keeps reuse working for both hosts.

The image and locale getters differ only in the request type and the field they use, so I move the shared logic into one private method and let each pass its own set of routes. A small nested class, `SharedRoutes`, holds the request type, the map and the system name. Images and locale data stay separate, as they are now, because the request type is part of what is asked for and each has its own reset.

There is a quieter problem in how the stored connection is obtained. The getter has already decided that the address is unreachable, yet it calls the general `getConnection` overload, which probably runs its own reachability check. If that second check happened to succeed, a direct connection would land in the shared field and later requests for other unreachable addresses would be opened directly and fail. I call the overload that takes the verdict and pass false, so whatever is kept is always remote. The visible consequence is that a host which comes back between the two checks is still reached remotely for that request; the next request checks again and opens directly.

The map has to have a limit. Image URLs may point at hosts outside the controller, and each unreachable one would otherwise leave an entry in a static map for the life of the process. Sixteen addresses per request type should be generous for a home. `LinkedHashMap` in access order makes the least recently used entry the one that goes, so the controller's own address, which is probably asked for most, stays. An evicted address simply has its connection requested again.

Host names are case-insensitive, so the key lowers the host before joining it with the port. A URL with the host "Controller" and one with "controller" on the same port share an entry. The lowering uses `Locale.US`, because the default locale of a Turkish device would turn a capital I into a dotless letter. The port comes from `NetUtils.getPort`, the helper the class already imports for this purpose, so the key carries the same port that the remote connection is requested for.

Locking needs some thought because a map is less forgiving than a field. The getters are synchronized on the broker, but the resets are static and take no lock, so a reset can run while a request is looking up its route. Today that can also leave a getter reading null just after it tested for non-null. `SharedRoutes` synchronizes its own methods and the getter works with a local variable. The route is requested outside that monitor, so a reset never waits behind a slow network exchange.

The resets keep their names and their meaning. The image and locale loaders call them, probably after a failed request, and expect the next unreachable request to start afresh, so each clears every address of its type. Dropping only the failing address would be more precise, but the callers pass no URL, and changing that contract is a separate matter.

One case needs a decision: no system open. Today a stored connection is still used then, while an empty field leads to `getConnection` and its check for an open system. I keep that split as far as the address allows. Without a system name the routes are left alone, so a request for a known address still gets its connection. An unknown address fails on the same check with the same message, where today it would have been sent to whichever target came first. To keep the wording in one place I move the check into `checkOpenSystem`, which the existing overload uses too.

The open system is read once in `getSharedRoute`, and the same object is used for the lookup, for requesting the route and for storing it. If the user switches homes while a request is under way, the route is therefore filed under the system it was made for, and the next lookup with the other name discards it. Reading the director twice would leave a gap in which a connection for one home could be stored under another.

Tests should pin down the two-address example for both request types: two distinct routes, with the first reused on its next use. Further cases are a reset of image routes that leaves locale routes alone, a change of system name that empties the set, a seventeenth address that pushes out the least recently used one, and a lookup without a system name that leaves the routes intact. `SharedRoutes` makes no network calls, so most of this is cheap to check, though it is private and would have to be exercised through the getters or opened to the package when the tests are written.

@@ -3,8 +3,9 @@
  * remote route, and builds the matching Connection and HttpURLConnection. getConnection probes the
  * host with isAddressReachable. When the host can't be reached, it either asks the shared control
  * channel for a service connection or sends an invite through the web services to get a remote
- * host, port and link key. getHttpConnection turns a Connection into a request. The socket
- * factories, trust store, cached connections and control channel are static, so every broker
+ * host, port and link key. getHttpConnection turns a Connection into a request. Image and locale
+ * requests reuse remote routes, which are kept per target host and port for the open system. The
+ * socket factories, trust store, shared routes and control channel are static, so every broker
  * instance shares them.
  */
 package com.galdetix.connection;
@@ -42,6 +43,9 @@
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.net.ssl.HandshakeCompletedEvent;
 import javax.net.ssl.HandshakeCompletedListener;
@@ -76,6 +80,11 @@
      * accept a connection within it counts as unreachable.
      */
     private static final int DEFAULT_TIMEOUT = 2000;
+    /**
+     * Number of target addresses per request type for which a remote route is kept. Image URLs can
+     * name any host, so without a limit the routes would pile up for the life of the process.
+     */
+    private static final int MAX_SHARED_ROUTES = 16;
 
     @Inject
     private Application mContext;
@@ -93,11 +102,12 @@
     private static KeyStore sTrustStore;
 
     /**
-     * Remote connections cached by the image and locale getters so that later unreachable requests
-     * skip a new invite; the reset methods clear them.
-     */
-    private static Connection sConnection;
-    private static Connection sLocaleConnection;
+     * Remote routes kept by the image and locale getters, one per target host and port, so that
+     * later unreachable requests for the same address skip a new invite; the reset methods clear
+     * them.
+     */
+    private static final SharedRoutes sImageRoutes = new SharedRoutes(ConnectionType.IMAGE);
+    private static final SharedRoutes sLocaleRoutes = new SharedRoutes(ConnectionType.LOCALE);
     /**
      * A single channel shared by all brokers; it also serves as the lock for checking and opening
      * it.
@@ -212,15 +222,27 @@
     }
 
     /**
-     * The next unreachable image request then obtains a fresh remote Connection instead of the
-     * cached one.
+     * Fails when there is no open system to get a remote connection for.
+     *
+     * @param system The open system, or null if there is none
+     */
+    private static void checkOpenSystem(Control4System system) {
+        Preconditions.checkNotNull(system, "Unable to retrieve a connection. There is no open system.");
+    }
+
+    /**
+     * Forgets the image routes of all addresses. The next unreachable image request for any
+     * address then obtains a fresh remote Connection instead of the kept one.
      */
     public static void resetSharedImageConnection() {
-        sConnection = null;
-    }
-
+        sImageRoutes.clear();
+    }
+
+    /**
+     * Forgets the locale routes of all addresses; image routes are not affected.
+     */
     public static void resetSharedLocaleConnection() {
-        sLocaleConnection = null;
+        sLocaleRoutes.clear();
     }
 
     public void closeControlChannel() {
@@ -297,20 +319,15 @@
     }
 
     /**
-     * Gets an HttpURLConnection for an image, using a shared remote Connection if the address is not reachable.
+     * Gets an HttpURLConnection for an image. If the address is not reachable, the remote route shared by all image
+     * requests for the same host and port is used.
      *
      * @param url The URL for the request
      * @return An HttpURLConnection to send the request on
      * @throws IOException
      */
     public synchronized HttpURLConnection getImageHttpConnection(URL url) throws IOException {
-        // A reachable URL opens directly. Otherwise the cached sConnection is used, or it is
-        // created with getConnection on first need and stored. The cache is not keyed by URL, so
-        // every unreachable image URL reuses the first remote route until
-        // resetSharedImageConnection clears it.
-        return isAddressReachable(url, ConnectionType.IMAGE, false)
-                ? (HttpURLConnection) url.openConnection() : getHttpConnection(sConnection == null
-                ? (sConnection = getConnection(ConnectionType.IMAGE, url)) : sConnection, url);
+        return getSharedHttpConnection(sImageRoutes, url);
     }
 
     /**
@@ -324,13 +341,63 @@
                 : mDirector.getOpenSystem().getLocalAddress();
     }
 
+    /**
+     * Gets an HttpURLConnection for locale data. If the address is not reachable, the remote route shared by all
+     * locale requests for the same host and port is used.
+     *
+     * @param url The URL for the request
+     * @return An HttpURLConnection to send the request on
+     * @throws IOException
+     */
     public synchronized HttpURLConnection getLocaleHttpConnection(URL url) throws IOException {
-        // Same scheme as getImageHttpConnection, but with LOCALE requests and a separate cache,
-        // sLocaleConnection.
-        return isAddressReachable(url, ConnectionType.LOCALE, false)
-                ? (HttpURLConnection) url.openConnection() : getHttpConnection(
-                        sLocaleConnection == null ? (sLocaleConnection = getConnection(ConnectionType.LOCALE, url))
-                                : sLocaleConnection, url);
+        return getSharedHttpConnection(sLocaleRoutes, url);
+    }
+
+    /**
+     * Gets an HttpURLConnection that opens a reachable URL directly and sends any other over a shared remote route.
+     *
+     * @param routes The shared routes for the type of request
+     * @param url The URL for the request
+     * @return An HttpURLConnection to send the request on
+     * @throws IOException
+     */
+    private HttpURLConnection getSharedHttpConnection(SharedRoutes routes, URL url) throws IOException {
+        if (isAddressReachable(url, routes.getType(), false)) {
+            return (HttpURLConnection) url.openConnection();
+        }
+
+        return getHttpConnection(getSharedRoute(routes, url), url);
+    }
+
+    /**
+     * Gets the remote route to the host and port of an unreachable URL. A kept route is reused; otherwise a new one
+     * is requested and kept.
+     *
+     * @param routes The shared routes for the type of request
+     * @param url The URL that can't be reached directly
+     * @return The remote Connection for the host and port of the URL
+     * @throws ConnectionException
+     */
+    private Connection getSharedRoute(SharedRoutes routes, URL url) throws ConnectionException {
+        String host = url.getHost();
+        int port = NetUtils.getPort(url);
+
+        // The open system is read once, so that a route is always kept under the system it was
+        // requested for, even if another system is opened in the meantime.
+        Control4System system = mDirector == null ? null : mDirector.getOpenSystem();
+        String systemName = system == null ? null : system.getCommonName();
+
+        Connection route = routes.find(systemName, host, port);
+        if (route == null) {
+            checkOpenSystem(system);
+
+            // The address is already known to be unreachable. Passing isLocal false skips a second
+            // probe and makes sure that only remote connections are ever shared.
+            route = getConnection(system, routes.getType(), host, port, false, "");
+            routes.keep(systemName, host, port, route);
+        }
+
+        return route;
     }
 
     /**
@@ -463,10 +530,10 @@
      */
     public Connection getConnection(ConnectionType connectionType, String host, int port,
             String additionalServiceName, boolean assumeReachable) throws ConnectionException {
-        // Preconditions.checkNotNull throws when no system is open, so this overload can only be
-        // called with an open system.
+        // checkOpenSystem throws when no system is open, so this overload can only be called with
+        // an open system.
         Control4System system = mDirector.getOpenSystem();
-        Preconditions.checkNotNull(system, "Unable to retrieve a connection. There is no open system.");
+        checkOpenSystem(system);
 
         return getConnection(system, connectionType, host, port, additionalServiceName, assumeReachable);
     }
@@ -661,6 +728,83 @@
         return result;
     }
 
+    /**
+     * The remote routes for one type of request, keyed by the host and port they lead to. All kept routes belong to
+     * the same system; they are dropped as soon as a request for another system comes in.
+     *
+     * The methods lock only for the map access itself. Routes are requested outside of this class, so a reset never
+     * has to wait for an invite to finish.
+     */
+    private static final class SharedRoutes {
+
+        private final ConnectionType mType;
+
+        /**
+         * Kept in access order, so that the least recently used route is the one that makes room
+         * for a new address.
+         */
+        private final Map<String, Connection> mRoutes =
+                new LinkedHashMap<String, Connection>(MAX_SHARED_ROUTES, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Connection> eldest) {
+                        return size() > MAX_SHARED_ROUTES;
+                    }
+                };
+
+        /**
+         * Common name of the system that the kept routes belong to.
+         */
+        private String mSystemName;
+
+        SharedRoutes(ConnectionType type) {
+            mType = type;
+        }
+
+        ConnectionType getType() {
+            return mType;
+        }
+
+        /**
+         * Finds the kept route to an address.
+         *
+         * @param systemName The common name of the open system, null if there is none
+         * @param host The host the route has to lead to
+         * @param port The port the route has to lead to
+         * @return The route, null if none is kept for the address
+         */
+        synchronized Connection find(String systemName, String host, int port) {
+            switchToSystem(systemName);
+            return mRoutes.get(getKey(host, port));
+        }
+
+        synchronized void keep(String systemName, String host, int port, Connection route) {
+            switchToSystem(systemName);
+            mRoutes.put(getKey(host, port), route);
+        }
+
+        synchronized void clear() {
+            mRoutes.clear();
+        }
+
+        private void switchToSystem(String systemName) {
+            // Without an open system there is nothing to compare with, so the routes stay usable
+            // for the addresses they were requested for.
+            if (systemName == null || systemName.equals(mSystemName)) {
+                return;
+            }
+
+            // Two systems can use the same local address, so a route must not outlive its system.
+            mRoutes.clear();
+            mSystemName = systemName;
+        }
+
+        private static String getKey(String host, int port) {
+            // Host names are case-insensitive.
+            return host.toLowerCase(Locale.US) + ":" + port;
+        }
+
+    }
+
     /*
      * Listener that can be attached to an SSLSocket; isComplete() returns true after the socket has completed the
      * handshake.
